DriverInfoDto hands out its info items only as one whole list, so code that needs the entries of a particular type has to walk and filter that list itself. Let callers ask for the items of one type directly, with an empty result when there are none.

Today the only way to the info items is the accessor that returns this.infoItems exactly as stored. The profile mapper takes that list as an Iterable, and any code interested in a single kind of entry has to write its own loop and compare types. It also has to decide for itself what a null list means, because the accessor passes null straight through. Selecting by type is a question about this object's own data, so I want the answer to live next to the list.

I return a list and not the first match. Nothing in the stored list itself rules out two entries of the same type, and returning only one would silently hide the other. The result is a fresh ArrayList, which needs one more import, so a caller that changes it does not touch the stored list. I leave the existing accessor alone, since the mapper relies on getting the full list from it.

Take stored items with types A, B, A. At present a caller gets all three and must sort them out; asking for A now gives the first and third, in that order, and asking for B gives the second alone. If infoItems is null, the accessor still returns null, while the by-type query returns an empty list, so its result can always be iterated. An item whose own type is null matches no requested type and is left out. A null argument is rejected through Intrinsics.checkNotNullParameter, because treating it as a search for untyped items would be a surprising meaning for what is probably a caller's mistake.

Enum constants are single instances, so comparing with == is enough and is safe for an untyped item. A test should pin down the order of repeated matches, the empty result both for an absent type and for a null list, the omission of untyped items, and that adding to the result leaves getInfoItems unchanged.

@@ -37,6 +37,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -107,6 +108,24 @@
 
     public final List<ItemInfoDto> getInfoItems() {
         return this.infoItems;
+    }
+
+    /**
+     * Returns the info items of the given type as a new list, in stored order. The result is
+     * empty, never null, when nothing matches or when infoItems itself is null. An item whose own
+     * type is null matches no constant and is left out.
+     */
+    public final List<ItemInfoDto> infoItemsOfType(ItemInfoDto.Type2 type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<ItemInfoDto> matches = new ArrayList<>();
+        if (this.infoItems != null) {
+            for (ItemInfoDto item : this.infoItems) {
+                if (item.getType() == type) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     public final List<OrganizationDto> getOrganizations() {
